Once an offer wall preload starts, nothing can stop it. Every failed attempt asks the strategy for another entry while it still allows a retry. An asynchronous fetch that comes back later still starts a vendor load. The caller's callback hears every result and log, even when the caller no longer wants the offer wall, for example because the screen that asked for it is gone. Callers need a way to cancel a running preload. After cancelling, no new entries should be requested or tried and the caller should hear nothing more. An ad that was already cached must stay usable.

Today the loader has two ways in. requestEntry asks the strategy for an entry asynchronously and hands it to loadWithEntry, which stores it in vendorEntry and calls loadAd with true. A caller can also put an entry into vendorEntry itself and call loadAd with false. Each attempt wraps the vendor call in an anonymous OfferWallADCallbackImpl. Its onError retries while strategy.canRetry() is true, either through requestEntry again or by pulling the next entry with strategy.fetchEntry(true) and calling loadAd again. When no retry is allowed it reports the error. onSuccess reports the ad. printLog forwards every entry to the caller. Success, final failure and a missing entry all end in strategy.finish().

Nothing in this flow checks whether the caller still cares. Once started, the chain runs until the strategy stops allowing retries or an attempt succeeds. Because requestEntry goes through fetchEntryAsync, an answer can arrive long after the caller has moved on, and it still triggers a fresh vendor load. The caller's callback also keeps receiving onError, onSuccess and printLog. So a caller that has torn down its screen is called back anyway and has no way to stop the remaining network work.

I want a cancel() method that sets a flag, plus an isCancelled() getter so callers can ask. The flag is checked at the points where the loader would start something new or talk to the caller. These are the entry of requestEntry, the entry of loadAd, the top of onError before any retry decision, and the calls to callback.onSuccess and callback.printLog. The flag is volatile because fetchEntryAsync and the vendor SDK probably call back on threads other than the one that calls cancel.

One alternative is to have cancel() call strategy.finish() directly. I am not doing that. An attempt that is already with the vendor ends on its own later, and its callback would call finish() a second time. Instead, every path that sees the flag ends with strategy.finish() exactly as the normal paths do, so each run still finishes once. The only exception is a cancel while the loader is idle, where the next requestEntry or loadAd finishes at once. The existing null-entry branch in loadAd already calls finish() without any vendor work, so calling it on an idle strategy is probably harmless.

The other choice is how far cancelling reaches. cacheAdSucceeded is read elsewhere in the program: the offer wall path checks it, then reuses this loader's paramsBuilder and vendorEntry to show the cached ad. If cancelling cleared it, or stopped it from being set by a CACHE_AD_SUC log that arrives during the last in-flight attempt, an ad that really is cached would be thrown away. So printLog still sets cacheAdSucceeded and event.hasOnceADSucceed and still calls super.printLog. Only the forwarding to the caller's callback stops. The comment above that block says every entry reaches the caller, so I rewrite it to say the caller is skipped once the loader is cancelled.

In onError I check the flag before canRetry(). A cancelled loader then neither fetches a new entry nor reports the error; it only calls strategy.finish() and returns. I leave event.isFinallyError unset on that path. That field marks a run that ended in a reported final error, and a cancelled run is not one, so counting it as a failure would probably mislead whatever reads the event. In onSuccess the strategy still finishes, but the caller is not told.

Example one: a caller starts with loadAd(false, impl, cb) using an entry from strategy.fetchEntry(false). The vendor fails and canRetry() is true. Today vendorEntry becomes strategy.fetchEntry(true), loadAd runs again, and cb eventually gets onSuccess or onError(code, msg). If cancel() was called while the first attempt was in flight, the new onError sees the flag, calls strategy.finish(), and returns. No second entry is fetched and cb gets nothing.

Example two: requestEntry(impl, false, cb) is called and cancel() follows before fetchEntryAsync answers. When the answer arrives, loadWithEntry stores the entry and calls loadAd(true, ...). Today that starts a vendor load. With the flag set, loadAd calls strategy.finish(), logs through ADLog.e and returns before touching paramsBuilder or the vendor. A requestEntry call made after cancel() does not even start the async fetch.

The cancel check in loadAd sits before the null check. A cancelled loader with no entry therefore does not call cb.onError with CODE_AD_NULL; it stays silent like every other cancelled path. Callers that never call cancel() see no difference. The flag starts false, every guard passes, and the order of callback calls, finish() calls and messages stays as it is. Cancelling is permanent for the loader's life, matching how cacheAdSucceeded behaves. A caller that wants another preload creates a new loader, which is already how this loader is built.

A test should pin down several things. Cancelling during an attempt that then fails with canRetry() true makes no further loadVendorAD call and no cb.onError call, and calls finish() once. Cancelling during an attempt that then succeeds still leaves cacheAdSucceeded true after a CACHE_AD_SUC log, while cb sees neither onSuccess nor that log. Cancelling before an async answer arrives leads to no vendor load. And without cancel the existing success, retry and final-error paths produce the same callback calls as before.

@@ -31,15 +31,40 @@
    * loader.
    */
   public boolean cacheAdSucceeded;
+  /**
+   * Set by cancel(). Once true, no further entry is requested or tried and the caller's callback
+   * hears nothing more from this loader. Like cacheAdSucceeded it stays true for the life of this
+   * loader.
+   */
+  private volatile boolean cancelled;
 
   public ADPreloadOfferWallLoader(AdParamsBuilder builder) {
     this.strategy = new BaseStrategy(InitializeManager.getInstance().getOfferWallIdsEntry());
     paramsBuilder = builder;
   }
 
+  /**
+   * Stops this preload. An attempt that is already with the vendor still ends on its own and then
+   * calls strategy.finish(), but it reports neither success nor error to the caller and starts no
+   * retry. Later calls to requestEntry or loadAd finish the strategy at once. Cancelling does not
+   * clear cacheAdSucceeded, since an ad cached before or during the cancel is still cached.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   public void requestEntry(IADVendorLoader vendorLoader,
       boolean requestNonLocalEntry,
       ADBannerCallback callback) {
+    if (cancelled) {
+      strategy.finish();
+      ADLog.e("load offer wall cancelled, no entry requested");
+      return;
+    }
     // loadWithEntry always calls loadAd with true, so failures after an async fetch keep fetching
     // asynchronously.
     strategy.fetchEntryAsync(requestNonLocalEntry, adVendorEntry -> loadWithEntry(vendorLoader, callback, adVendorEntry));
@@ -51,6 +76,12 @@
   }
 
   public final void loadAd(final boolean requestNonLocalEntry, final IADVendorLoader vendorLoader, final ADBannerCallback callback) {
+    // A cancelled loader tries no entry and stays silent, even when no entry is set.
+    if (cancelled) {
+      strategy.finish();
+      ADLog.e("load offer wall cancelled before trying an entry");
+      return;
+    }
     // The check uses the vendorEntry field, which must hold the entry to try before loadAd is
     // called directly.
     if (null == vendorEntry || null == vendorLoader) {
@@ -67,6 +98,11 @@
     vendorLoader.loadVendorAD(paramsBuilder, vendorEntry.getVendorType(), vendorEntry.getPosId(), new OfferWallADCallbackImpl(paramsBuilder, event) {
       @Override
       public void onError(int code, String msg) {
+        // After cancel() the run ends here without a retry and without telling the caller.
+        if (cancelled) {
+          strategy.finish();
+          return;
+        }
         if (strategy.canRetry()) {
           //entry came from an async request: request the next one the same way
           if (requestNonLocalEntry)
@@ -88,21 +124,22 @@
 
       @Override
       public void onSuccess(ADEntry entry, int width, int height) {
-        if (null != callback)
+        if (null != callback && !cancelled)
           callback.onSuccess(entry, width, height);
         strategy.finish();
       }
 
       @Override
       public void printLog(LogEntry entry) {
-        // Every log entry reaches the base implementation and then the caller, whether or not it
-        // is the cache-success key.
+        // Every log entry reaches the base implementation, whether or not it is the cache-success
+        // key, and cacheAdSucceeded is still recorded after cancel(). The caller gets the entry too
+        // unless this loader has been cancelled.
         if (entry.getLogKey() == LogKey.CACHE_AD_SUC) {
           cacheAdSucceeded = true;
           event.hasOnceADSucceed = true;
         }
         super.printLog(entry);
-        if (null != callback) {
+        if (null != callback && !cancelled) {
           callback.printLog(entry);
         }
       }
